The forced password change on a first login is only tested with a matching confirmation. Nothing checks what happens when the two new passwords differ, so a typo in the confirmation could silently lock a new user out of the account. Please cover that case: the user must stay on the form, and the account must keep its old password. The existing first-login checks should remain.

The first-login test signs in as newbie@prirator.test, waits for ChangePasswordDialog, taps btnGetStarted inside the dialog and arrives at ChangePasswordFragment. It then types Fresh#2025 into both etPassword and etConfirmPassword. Because the two fields always agree there, that test would still pass if the app ignored the confirmation field completely. The confirmation exists to catch a mistyped password, and that purpose is what needs a test of its own.

The new case needs exactly the same path to the form, including the detail that btnGetStarted is looked up in the dialog's own view. Copying those steps would leave two versions to maintain, so I move them into a private helper, openPasswordChange, placed next to tap. The first-login test calls it and continues with its own typing as before. I prefer a separate test to an extra step in the existing one, because a failure then says directly which behaviour broke, and the successful change still starts from an untouched form.

For the input, I type Fresh#2025 as the password and Fresh#2052 as the confirmation. Both have the same length and the same kinds of characters, so a rejection should come from the mismatch and not from a strength rule. With the present first-login values, Fresh#2025 and Fresh#2025, a missing comparison goes unnoticed. With the new pair, an app that submits anyway would leave ChangePasswordFragment or replace the password on the stub server, and either outcome fails the test.

I do not want to tie the test to how the form refuses. It may disable btnSubmit or show an error after the click, and I would have to check the fragment before asserting either one. Therefore the test taps btnSubmit with a condition that never holds, which gives a wrongly sent request time to complete. After that wait it asserts that ChangePasswordFragment is still shown. The cost is that tap uses its whole 20000 wait, but a shorter check could pass before a late request has any effect.

Remaining on the form is not sufficient evidence by itself, since a request could change the password while the screen stays put. The last assertion therefore logs in through PriratorRepo with Welcome#2024 and expects success, which shows that the server still accepts the old password. I put this login at the end because it may affect the session, and no later step in the test depends on that session. The matching case keeps its place in the first-login test, so together the two tests pin down both sides of the comparison. No new import is needed, since the helper and the new test use only classes that the moved steps use or that are probably imported for the other tests already.

@@ -91,6 +91,19 @@
         Screens.settle(20000, until)
     }
 
+    /**
+     * Signs in with an account that must replace its password, and goes on to the form for it.
+     */
+    private fun openPasswordChange() {
+        type(R.id.etEmail, "newbie@prirator.test")
+        type(R.id.etPassword, "Welcome#2024")
+        tap(R.id.btLogin) { login.supportFragmentManager.fragments.any { it is ChangePasswordDialog } }
+        val dialog = login.supportFragmentManager.fragments.filterIsInstance<ChangePasswordDialog>().single()
+        // The get-started button lives in the dialog's own view, so the dialog is passed as the
+        // root.
+        tap(R.id.btnGetStarted, dialog.requireView()) { shown() is ChangePasswordFragment }
+    }
+
     @Test
     fun loginStoresTheUser_thenPushOptIn_thenHome() {
         type(R.id.etEmail, "sub@prirator.test")
@@ -108,14 +121,21 @@
     }
 
     @Test
+    fun firstLoginKeepsTheOldPasswordWhenTheNewOnesDiffer() {
+        openPasswordChange()
+
+        type(R.id.etPassword, "Fresh#2025")
+        type(R.id.etConfirmPassword, "Fresh#2052")
+        // The condition never holds, so a wrongly sent change gets time to reach the server.
+        tap(R.id.btnSubmit) { false }
+        assertTrue(shown() is ChangePasswordFragment)
+        // The old password still signs in, so the server was not given a new one.
+        assertTrue(runBlocking { PriratorRepo.login("newbie@prirator.test", "Welcome#2024", "en").success })
+    }
+
+    @Test
     fun firstLoginAsksForANewPassword() {
-        type(R.id.etEmail, "newbie@prirator.test")
-        type(R.id.etPassword, "Welcome#2024")
-        tap(R.id.btLogin) { login.supportFragmentManager.fragments.any { it is ChangePasswordDialog } }
-        val dialog = login.supportFragmentManager.fragments.filterIsInstance<ChangePasswordDialog>().single()
-        // The get-started button lives in the dialog's own view, so the dialog is passed as the
-        // root.
-        tap(R.id.btnGetStarted, dialog.requireView()) { shown() is ChangePasswordFragment }
+        openPasswordChange()
 
         type(R.id.etPassword, "Fresh#2025")
         type(R.id.etConfirmPassword, "Fresh#2025")
